The sticker grid fixes its number of columns when the adapter is built, and nothing can change it afterwards. To show more or fewer stickers per row, for example after the available width changes, a screen has to build a new adapter. It should be possible to change the column count of an existing adapter. If the adapter is attached to a grid, the row layout and the cell sizes should follow together, without reloading the visible images. A count of zero or less should be rejected when it is set. Existing construction must keep working as it does now.

The column count enters through `private val columns` in the `StickerAdapter` constructor, and `StickerViewHolder` takes its own `private val columns` as well. Both are fixed for life. The side of a cell is `parent.measuredWidth / columns`, so a cell keeps dividing by the count its holder was created with, however often it is bound again.

This means that making the adapter's value mutable is not enough. Take a parent 1080 px wide and an adapter built with 5 columns: each cell is 216 px. If only the adapter moved to 4, new holders would compute 270 px, while recycled ones would still divide by 5 and come out at 216 px, leaving two sizes in one grid. The holder therefore needs a `columns` it can be given again, and every bind has to hand it the adapter's current value before `sizeImage` runs. With both in place, the same grid gives 270 px for every cell at 4 columns, and 216 px again if the count goes back to 5.

I keep the adapter's constructor parameter in the same position with the same name, and turn it into the initial value of a public `columns` property. `InputMessageFragment` builds its adapter as `StickerAdapter(columnCount, stickers)` and keeps adapters in a list of pages, so that call has to compile and behave as before. It does: an initializer does not run the setter, so construction triggers no notification and no new check. The holder's constructor also keeps its two parameters; only the second one becomes a public `var`.

The cell size is half of the matter. A `GridLayoutManager` decides how many items share a row through its `spanCount`, and if that stayed at 5 while the cells grew to 270 px, five of them would need 1350 px in a 1080 px row. I could leave this to the caller, but then every caller would have to keep two numbers equal, and the adapter already holds `recyclerView` while it is attached. So the setter updates the span count itself when the layout manager is a `GridLayoutManager`. With any other layout manager the safe cast gives null, and only the cells are resized.

There is a limit here that I want to state in the property's comment. When the adapter is detached, `recyclerView` is null, so there is no span count to update. The new value is still stored and used at the next bind, but whoever attaches a grid later must give it a matching span count. I considered forcing the span count on attachment, but that could change the layout of a screen that deliberately uses a different value today, and nobody asks for that.

Next is how to refresh the cells that are already showing. A plain `notifyDataSetChanged` would work, but each full bind calls `holder.imageLoader.loadUrl(sticker.url)`, so visible stickers would load again only because their size changed. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `COLUMNS_CHANGED`, it only resizes the cell. The click listener can stay, because `GroupClickListener(this, position)` depends on a position that a new column count does not move.

Payloads are only a hint, so the full bind must be right as well. `RecyclerView` passes an empty list for a full bind, and `all` returns true for an empty list, so I need the `isNotEmpty` check too, or first binds would never load an image. Anything else goes to `super`, which calls the two-argument bind. That bind uses the same `resizeCell` helper, so holders coming back from the pool also pick up the current count.

Zero has to be refused, because `parent.measuredWidth / columns` would throw an `ArithmeticException` later, during layout, far from the assignment that caused it. The setter rejects zero and negative values with `require` before it changes anything. Assigning the value already held returns early, so it neither notifies nor rebinds. The posted retry for an unmeasured parent needs no extra handling: `sizeImage` reads the holder's `columns` at each call, so a retry that runs after a change uses whatever count the holder has by then.

A test should attach an adapter with 5 columns to a measured 1080 px grid, set `columns` to 4, and check after layout that the span count is 4 and that every cell is 270 px wide and high. It should also check that visible cells do not call `loadUrl` again, that a holder reused from before the change gets the new size, that 0 and -1 throw `IllegalArgumentException` and leave the old count in place, and that setting the count on a detached adapter does not fail.

@@ -2,18 +2,35 @@
  * Shows stickers as a grid of square image cells whose side is the parent's width divided by
  * columns, each padded 8dp and loaded from its url. Clicks go to a GroupClickListener built with
  * the adapter and the bound position, and recyclerView is set only while the adapter is attached.
+ * Changing columns later resizes the cells and updates the span count of an attached grid.
  */
 package app.inputmessage
 
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.imagetargets.ImageViewTarget
 import ru.dalmenix.search2.common.StickerData
 
-class StickerAdapter(private val columns: Int, var stickers: List<StickerData>) :
+class StickerAdapter(columns: Int, var stickers: List<StickerData>) :
     RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
+
+    /**
+     * Number of cells the parent's width is divided into. Setting it resizes the cells without
+     * reloading the visible images, and gives an attached GridLayoutManager the same span count.
+     * While the adapter is detached only the value is stored: a grid attached later must be
+     * given a matching span count by its owner.
+     */
+    var columns: Int = columns
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+            notifyItemRangeChanged(0, stickers.size, COLUMNS_CHANGED)
+        }
 
     var listener: StickerSelectedHandler? = null
 
@@ -31,11 +48,28 @@
         ).toInt()
         holder.image.run {
             setPadding(padding, padding, padding, padding)
-            holder.sizeImage(holder.image)
+            resizeCell(holder)
             holder.imageLoader.loadUrl(sticker.url)
         }
 
         holder.itemView.setOnClickListener(GroupClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind comes with no payloads and must still load the image.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMNS_CHANGED }) {
+            resizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resizeCell(holder: StickerViewHolder) {
+        // A recycled holder may have been created with an earlier column count.
+        holder.columns = columns
+        holder.sizeImage(holder.image)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -48,7 +82,12 @@
         this.recyclerView = null
     }
 
-    class StickerViewHolder(private val parent: ViewGroup, private val columns: Int) :
+    private companion object {
+        // Change payload for cells that only need a new size.
+        val COLUMNS_CHANGED = Any()
+    }
+
+    class StickerViewHolder(private val parent: ViewGroup, var columns: Int) :
         RecyclerView.ViewHolder(ImageView(parent.context)) {
         val image = itemView as ImageView
 
@@ -62,7 +101,7 @@
 
         fun sizeImage(view: ImageView) {
             // Integer division: a 1080 px wide parent with 5 columns gives 216 px cells; columns
-            // must not be zero.
+            // must not be zero. It is read on each call, so a posted retry uses the latest value.
             val size: Int = parent.measuredWidth / columns
             // Before the parent is measured its width is 0; the 0 size is still set below, and the
             // posted retry applies the real one after layout.
